Converting between the two amount fields works while the edited field holds a number. Once the user deletes that number, the other field keeps showing the last result, so an empty field sits beside an amount that belongs to nothing. The same happens when the remaining text is not a number, such as a lone ".".

With a currency selected, the other field should become empty in these cases, in both directions. With no currency selected, both fields should stay as they are. Emptying a field must not count as a conversion in analytics. Conversions of valid numbers must not change.

The watcher reads the text of the edited field and writes a converted amount into the other one, but only when three things hold together: the text is not empty, it parses as a double, and a currency is selected. If any of them fails, nothing is written at all. That is right for a missing currency, but not for a missing number, because the other field may still hold the result of a number that was there a moment ago.

With minAmount at 110, typing "2" into the first field puts 220 into the second, as amountFormat renders it. Deleting the "2" fires the watcher again with an empty string. Under the present condition the whole body is skipped, so the first field is blank and the second still says 220. With the new behaviour the same keystroke leaves the second field blank too, and typing "3" afterwards gives 330 just as it does now.

The reverse direction has the same gap. With maxAmount at 100, "250" in the second field gives 2.5 in the first, and deleting the "250" leaves that 2.5 behind. I want both directions to follow one rule, since the user sees two equal fields and has no reason to expect one of them to clear and the other not to.

Empty text is not the only way to lose the number. If the first field holds ".5", the second shows 55, and deleting the 5 leaves ".", which Double.parseDouble rejects. The 55 then stands beside a lone dot. So the trigger should be that the text holds no number, not just that it is empty. Since parseDouble also rejects the empty string with a NumberFormatException, isParsable already answers false for it, and a single check covers both situations without a separate comparison to "".

The missing currency needs different treatment. Without one, no conversion happens, so an amount in the other field may be something the user typed there directly. Someone could enter "5" in one field and "7" in the other before choosing a currency. Deleting the "7" must not wipe the "5", because the 5 was never computed from it. For that reason I make the currency check the outer condition and decide between converting and emptying inside it. With no currency selected the watcher leaves both texts alone, as it does today.

I consider a flatter form, keeping the combined condition and adding a second branch that asks about the currency again. It gives the same results, but the reader then has to work out which of the three failed conditions leads to the second branch. Nesting states it directly: a currency is needed for anything to happen, and then the text either converts or it does not. The cost is a deeper indent on the conversion code, whose arithmetic and formatting stay the same.

Emptying has to happen while both watchers are detached. If the second field's watcher were still attached, setting it to "" would fire the reverse branch, which would find no number and empty the first field. A user who has typed only "." would then see the dot vanish under the cursor. Placing the new branch where the conversion is written keeps it inside the detached stretch, before the listeners go back on. I note that requirement on the small helper that does the emptying, since calling it elsewhere would bring the problem back.

The helper takes a TextView, which is the Android class that provides setText and the listener methods already used on these fields. I am inferring that both inputs are EditText or a subclass, so that should be confirmed by compiling against HomeFragment. It skips the write when the field has no text, so typing "-" and then "." into one field does not keep resetting an already blank neighbour.

The convert_forex event sits beside the forward setText and should still mean that a forward conversion took place. It therefore stays in the converting branch, and emptying a field sends nothing. CurrencyConverterWatcher also calls isParsable, after its own check for empty text, so I leave that method's behaviour alone and only spell out in its comment which texts it refuses, now that emptying depends on that answer.

One consequence deserves attention. Grouped digits such as "1,234" do not parse either, so if amountFormat groups thousands, editing a large converted amount by hand will now blank the opposite field where it currently keeps the old value. I think a blank is more honest than a number that no longer matches, and teaching the parser about separators depends on the format's locale, which is a separate question. It also remains to be checked whether HomeFragment ever sets one of these fields to "" from code while expecting the other to survive, because that would now empty both.

A test should select a currency with minAmount 110 and maxAmount 100, type "2" and see 220, then clear the first field and find the second empty, with only the one analytics event recorded. The mirror case enters "250" in the second field, sees 2.5, and clears it. Further cases should reduce ".5" to "." and check that the dot itself survives while the other field empties, and clear one field with no currency selected to confirm that the other keeps its text. Typing a fresh number after a clear is worth covering as well, since it shows that the watchers are attached again.

@@ -3,13 +3,16 @@
  * converts searchInput into searchInput2, and any other side converts back. Each change detaches
  * both watchers, writes the other field and then reattaches them, so the write does not trigger a
  * conversion back. The forward direction multiplies by selectedCurrency.minAmount and the reverse
- * divides by maxAmount, so converting back need not restore the original number.
+ * divides by maxAmount, so converting back need not restore the original number. When the edited
+ * field no longer holds a number, the other field is emptied instead of keeping the last result.
+ * Without a selected currency neither field is touched.
  */
 package com.velrotro.android;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 public final class CurrencyTextWatcher implements TextWatcher
 {
@@ -31,6 +34,7 @@
 
     /**
      * Accepts whatever Double.parseDouble accepts, so '1e3' and ' 5 ' both count as numbers.
+     * Empty text, a lone '.' and grouped digits such as '1,234' do not.
      */
     static boolean isParsable(String text) {
         try {
@@ -38,6 +42,16 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Empties the field opposite the edited one. Call it only while both watchers are detached,
+     * or the write would fire the other watcher and wipe the text being typed.
+     */
+    private static void clearAmount(TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
         }
     }
 
@@ -65,21 +79,26 @@
 
                     final String from = this.converter.searchInput.getText().toString();
 
-                    if (!from.equals("") && isParsable(from) && this.converter.selectedCurrency != null) {
+                    // Without a currency the second field may hold the user's own text, so it is
+                    // neither written nor emptied.
+                    if (this.converter.selectedCurrency != null) {
+                        if (isParsable(from)) {
 
-                        // With minAmount 110 and input '2', the second field receives 220,
-                        // formatted by amountFormat.
-                        final double amount = this.converter.selectedCurrency.minAmount * Double.parseDouble(from);
+                            // With minAmount 110 and input '2', the second field receives 220,
+                            // formatted by amountFormat.
+                            final double amount = this.converter.selectedCurrency.minAmount * Double.parseDouble(from);
 
+                            this.converter.searchInput2.setText(this.converter.amountFormat.format(amount));
 
-                        this.converter.searchInput2.setText(this.converter.amountFormat.format(amount));
-
-                        Bundle eventParams = new Bundle();
-                        eventParams.putString("from_currency", converter.selectedCurrency.code);
-                        eventParams.putString("to_currency", com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(converter.application));
-                        // Logged on every edit that yields a forward conversion; the reverse path
-                        // logs nothing.
-                        converter.analytics.logEvent("convert_forex", eventParams);
+                            Bundle eventParams = new Bundle();
+                            eventParams.putString("from_currency", converter.selectedCurrency.code);
+                            eventParams.putString("to_currency", com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(converter.application));
+                            // Logged on every edit that yields a forward conversion; emptying the
+                            // field and the reverse path log nothing.
+                            converter.analytics.logEvent("convert_forex", eventParams);
+                        } else {
+                            clearAmount(this.converter.searchInput2);
+                        }
                     }
                     this.converter.searchInput2.addTextChangedListener((TextWatcher)this.converter.textWatcherB);
                     this.converter.searchInput.addTextChangedListener((TextWatcher)this.converter.textWatcherA);
@@ -93,14 +112,19 @@
 
                     final String from = this.converter.searchInput2.getText().toString();
 
-                    if (!from.equals("") && isParsable(from) && this.converter.selectedCurrency != null) {
+                    // As in the forward direction, nothing is touched without a currency.
+                    if (this.converter.selectedCurrency != null) {
+                        if (isParsable(from)) {
 
-                        // Input '250' with maxAmount 100 writes 2.5 to the first field; a
-                        // maxAmount of 0 gives Infinity rather than an exception, because this is
-                        // double division.
-                        final double amount = Double.parseDouble(from) / this.converter.selectedCurrency.maxAmount;
+                            // Input '250' with maxAmount 100 writes 2.5 to the first field; a
+                            // maxAmount of 0 gives Infinity rather than an exception, because this
+                            // is double division.
+                            final double amount = Double.parseDouble(from) / this.converter.selectedCurrency.maxAmount;
 
-                        this.converter.searchInput.setText(this.converter.amountFormat.format(amount));
+                            this.converter.searchInput.setText(this.converter.amountFormat.format(amount));
+                        } else {
+                            clearAmount(this.converter.searchInput);
+                        }
                     }
                     this.converter.searchInput.addTextChangedListener((TextWatcher)this.converter.textWatcherA);
                     this.converter.searchInput2.addTextChangedListener((TextWatcher)this.converter.textWatcherB);
